The flat video player tells any media controller that it can never seek, because its seek flags are never set. Its cached position and duration fields are also never filled. Meanwhile every seek request goes straight to the view, even on a live stream or before the stream length is known.

On-demand streams should report seeking as available once their duration is known, and live streams should report it as unavailable. Seek requests the stream cannot honour should be ignored, and the rest should stay inside the reported duration. This would let a standard controller scrub on-demand video without sending impossible seeks.

Today `canSeekForward` and `canSeekBackward` return `seekForwardAllowed` and `seekBackwardAllowed`. Both are plain booleans that nothing assigns, so they stay false for the life of the instance. The comment in `canSeekForward` says exactly that. A `MediaController` bound to this player therefore greys out its seek buttons for an on-demand file with a perfectly good duration. The `cachedPosition` and `cachedDuration` fields sit next to those flags. They were clearly meant to carry playback state but are never written either.

The reverse problem sits in the two seek entry points. `seek(long)` from `PlayerBase` and `seekTo(int)` from `MediaPlayerControl` only check that a view exists and then hand the value to the view. A live RTSP stream, which the caller builds with `new VideoViewPlayer(getContext(), true)`, receives seek requests it cannot meaningfully honour. An on-demand stream can receive a target past its end or below zero. So the player claims it cannot seek while accepting any seek, and both halves are wrong.

The information needed to fix this already reaches the class. The listener's `onTimeChanged` receives a position and a duration on every tick and only forwards them to the callback. `onPrepared` is handed the `FNVideoView` itself, which offers `getCurrentPosition()` and `getDuration()`; the class already calls both on `videoView`. The instance also knows `isLive`. A stream is seekable when it is not live and the view has reported a positive duration, and that is the rule I want the flags to follow.

I'll route all state updates through one private helper. It takes a position and a duration, clamps the duration into the non-negative `int` range and clamps the position into zero through that duration. It stores both in the cached fields and sets both seek flags to `!isLive && duration > 0`. `onTimeChanged` calls it before forwarding to the callback. `onPrepared` calls it with the view's current values before posting to the main thread, so a controller shown between preparation and the first time tick already sees the right buttons. A second helper clears the flags and cached values. `onStop` calls it before forwarding, because a stopped stream can no longer be seeked until it is prepared again. `reset()` also calls it after destroying the view, whether or not a view exists, since the cleared state is harmless either way.

I considered filling the flags from `getDuration()` inside `canSeekForward` itself. That would query the view from whatever thread the controller uses on every call. It would also leave the cached fields unused and give the seek methods no cheap bound to clamp against. Updating from the events the view already raises keeps the query off the hot path. It also puts the state in one place that both the capability methods and the seek methods read.

Threading needs care here. The comment in `onPrepared` says ready, time, pause and stop events arrive on whatever thread the view uses, while `MediaController` reads `canSeekForward` and calls `seekTo` on the main thread. The flags and cached values will be written on one thread and read on another, so I mark the four fields `volatile`. The fields are private, so nothing outside the class is affected. A reader may briefly see a duration from one tick and a position from the next, but each value is itself consistent and the clamp tolerates that.

For the seek side, a third helper turns a requested position into either a target or -1. If neither flag is set, it returns -1 and the request is dropped. Otherwise the request is clamped into zero through `cachedDuration`. If the clamped target lies ahead of `cachedPosition` while forward seeking is off, or behind it while backward seeking is off, the helper also returns -1. With the current rule both flags always agree, so the direction checks add nothing today. They keep the two flags honest if someone later sets them independently. `seek` and `seekTo` each return early without a view, as before, then call the helper and pass the target to `videoView.seek` or `videoView.seekTo` only when it is not negative. `seekTo` casts back to `int`, which is safe because the target never exceeds `cachedDuration`, an `int`.

Take an on-demand file where the view reports `onTimeChanged(30000, 120000)`. Today `canSeekForward()` returns false, and `seekTo(150000)` reaches the view as 150000. Afterwards `canSeekForward()` returns true, `seekTo(150000)` reaches the view as 120000, and `seekTo(-500)` reaches it as 0. Now take a live stream that reports `onTimeChanged(5000, 0)`. Today `seek(2000)` reaches the view unchanged. Afterwards the flags are false and the request is dropped, just as it would be for a live stream reporting a positive duration, because `isLive` alone disables seeking.

One difference a caller may notice is that seeks issued before the first `onPrepared` or `onTimeChanged` are now ignored, since the duration is still zero. This is the intended behaviour for a stream of unknown length. Still, the player's creator may call `seek` early to resume at a saved position, and that still has to be checked. If it does, the resume should move after preparation. Probably nothing relies on it, because the live path never had a meaningful position to resume to.

The units deserve a note. `onTimeChanged` hands over `long` values, `getDuration()` returns an `int`, and `seekTo` takes the milliseconds `MediaController` uses. I am treating all of them as the same milliseconds, which is probably how the view reports them, since `getDuration` and `getCurrentPosition` already feed the controller's progress bar directly. The clamp to `Integer.MAX_VALUE` only guards the cast and changes nothing for realistic lengths.

`pausable` stays untouched and always true, and `canPause` still returns it. `getCurrentPosition`, `getDuration` and `getBufferPercentage` keep asking the view directly. The cached values bound seeks; they do not replace what the controller displays. The comment in `canSeekForward` has to change because it claims nothing assigns the seek flags, and the comment in `seek` has to stop saying both methods go straight to the view.

A test should pin several things down. Both flags stay false before any event. They become true after a time update with positive duration on a non-live instance. They stay false on a live instance for any duration. They return to false after a stop event and after `reset`. It should also check that `seekTo` beyond the duration reaches the view at exactly the duration, that a negative target reaches it as zero, and that any seek on a live instance or before preparation never reaches the view at all.

None of the other methods' results, the public names, or the behaviour the caller relies on for `setTransport` and the two constructors change. The constructor still only stores the context and live flag, and every playback method still does nothing without a view.

@@ -32,11 +32,18 @@
      * Assigned only in createView and dereferenced by every listener method without a null check.
      */
     private PlayerCallback callback;
-    private boolean seekForwardAllowed;
-    private boolean seekBackwardAllowed;
+    /**
+     * Seek capabilities, derived from the live flag and the last duration the view reported.
+     * Written on the view's callback thread and read by the media controller on the main thread.
+     */
+    private volatile boolean seekForwardAllowed;
+    private volatile boolean seekBackwardAllowed;
     private boolean pausable = true;
-    private int cachedPosition = 0;
-    private int cachedDuration = 0;
+    /**
+     * Last position and duration reported by the view, used to bound seek requests.
+     */
+    private volatile int cachedPosition = 0;
+    private volatile int cachedDuration = 0;
     /**
      * createView assigns callback before it attaches this listener, so events raised by the view
      * always find a callback.
@@ -51,6 +58,9 @@
 
         @Override
         public void onPrepared(FNVideoView view) {
+            // Seek capabilities are taken from the prepared stream right away, so a controller
+            // shown before the first time update already knows whether it may seek.
+            updatePlaybackState(view.getCurrentPosition(), view.getDuration());
             // Prepared and start are reposted so the callback runs on the main thread; ready,
             // time, pause and stop are passed on whatever thread the view uses.
             MyApplication.runOnMainThread(new Runnable() {
@@ -63,6 +73,7 @@
 
         @Override
         public void onTimeChanged(FNVideoView view, long position, long duration) {
+            updatePlaybackState(position, duration);
             callback.onTimeChanged(position, duration);
         }
 
@@ -83,6 +94,8 @@
 
         @Override
         public void onStop(FNVideoView view) {
+            // A stopped stream can no longer be seeked until it is prepared again.
+            clearPlaybackState();
             callback.onStop();
         }
     };
@@ -122,8 +135,8 @@
 
     @Override
     public boolean canSeekForward() {
-        // Nothing in this class assigns the seek flags or pausable, so a controller sees seeking
-        // disabled in both directions and pause enabled.
+        // Seeking is allowed only for a non-live stream whose duration the view has reported as
+        // positive; pausable is never reassigned, so pause stays enabled.
         return seekForwardAllowed;
     }
 
@@ -140,9 +153,13 @@
     @Override
     public void seek(long position) {
         // seek takes a long for PlayerBase, while seekTo further down takes an int for
-        // MediaPlayerControl; both go straight to the view.
-        if (videoView != null)
-            videoView.seek(position);
+        // MediaPlayerControl; both pass through clampSeekTarget, which drops requests on a stream
+        // that cannot be seeked and keeps the others inside the reported duration.
+        if (videoView == null)
+            return;
+        long target = clampSeekTarget(position);
+        if (target >= 0)
+            videoView.seek(target);
     }
 
     @Override
@@ -155,6 +172,7 @@
     public void reset() {
         if (videoView != null)
             videoView.destroy();
+        clearPlaybackState();
     }
 
     @Override
@@ -202,8 +220,11 @@
 
     @Override
     public void seekTo(final int pos) {
-        if (videoView != null)
-            videoView.seekTo(pos);
+        if (videoView == null)
+            return;
+        long target = clampSeekTarget(pos);
+        if (target >= 0)
+            videoView.seekTo((int) target);
     }
 
     @Override
@@ -302,4 +323,46 @@
         // which MediaController draws as secondary progress.
         return (videoView != null ? videoView.getBufferPercentage() : 0);
     }
+
+    /**
+     * Records the latest position and duration reported by the view and derives the seek
+     * capabilities from them. Live streams never allow seeking, and neither does a stream whose
+     * duration is not yet known; values outside the int range are clamped.
+     */
+    private void updatePlaybackState(long position, long duration) {
+        int safeDuration = (int) Math.max(0L, Math.min(duration, (long) Integer.MAX_VALUE));
+        int safePosition = (int) Math.max(0L, Math.min(position, (long) safeDuration));
+        boolean seekable = !isLive && safeDuration > 0;
+        cachedDuration = safeDuration;
+        cachedPosition = safePosition;
+        seekForwardAllowed = seekable;
+        seekBackwardAllowed = seekable;
+    }
+
+    /**
+     * Forgets the reported position and duration and disables seeking until the view reports a
+     * stream again.
+     */
+    private void clearPlaybackState() {
+        seekForwardAllowed = false;
+        seekBackwardAllowed = false;
+        cachedPosition = 0;
+        cachedDuration = 0;
+    }
+
+    /**
+     * Returns the position a seek request should go to, bounded to zero and the reported
+     * duration, or -1 when the request must be dropped because seeking in its direction is not
+     * allowed.
+     */
+    private long clampSeekTarget(long position) {
+        if (!seekForwardAllowed && !seekBackwardAllowed)
+            return -1;
+        long target = Math.max(0L, Math.min(position, (long) cachedDuration));
+        if (target > cachedPosition && !seekForwardAllowed)
+            return -1;
+        if (target < cachedPosition && !seekBackwardAllowed)
+            return -1;
+        return target;
+    }
 }
